Code that reads a tide day's high and low water entries has to call four separately numbered getters and pick the right one by hand for each slot. I want to read the height and time for slot 1 to 4 by number, so callers can loop over the entries.

The class stores up to four high or low water entries as numbered pairs, HighLowHeight1 to HighLowHeight4 and HighLowTime1 to HighLowTime4. Each field has only a fixed getter, such as getHighLowHeight4 and getHighLowTime4. Any code that wants to walk the entries, for example to list them or skip empty slots, has to write its own four-way branch or call four getters one after another. The field comment already says that only the matching time shows whether a slot is filled. So a caller almost always wants the height and the time of the same slot together, by number.

I will add two lookups that take a slot number: one for the height and one for the time. Each is a switch over 1 to 4 that returns the existing field. Another option is to change storage to arrays or a list of entry objects. That would break the existing getters and setters and whatever mapping fills them. A response class holds a TideDay as its data, so the object is probably serialized and deserialized by field or bean name, and I leave all fields and accessors alone. A method that takes a parameter is not a bean property, so JSON output should stay the same. That still has to be checked against the mapper in use.

A slot outside 1 to 4 is a caller error, not an empty slot. I throw IllegalArgumentException with the bad number in the message. Returning 0 or null would look like a real unset entry. The lookups do not decide whether a slot is filled. As before, an unset height reads as 0 and the caller checks the time for null.

For example, after setHighLowHeight2(145) and setHighLowTime2("13:20"), getHighLowHeight(2) gives 145 and getHighLowTime(2) gives "13:20", the same as getHighLowHeight2 and getHighLowTime2. On a fresh object, getHighLowHeight(3) gives 0 and getHighLowTime(3) gives null. getHighLowTime(0) and getHighLowHeight(5) throw. A test should cover all four slots against the numbered getters and both bounds just outside the range.

@@ -56,6 +56,17 @@
         return HighLowHeight4;
     }
 
+    /** Height for slot 1 to 4; an unset slot reads as 0, so check getHighLowTime(slot). */
+    public int getHighLowHeight(int slot) {
+        switch (slot) {
+            case 1: return HighLowHeight1;
+            case 2: return HighLowHeight2;
+            case 3: return HighLowHeight3;
+            case 4: return HighLowHeight4;
+            default: throw new IllegalArgumentException("High/low slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getHighLowTime1() {
         return HighLowTime1;
     }
@@ -70,6 +81,17 @@
 
     public String getHighLowTime4() {
         return HighLowTime4;
+    }
+
+    /** Time for slot 1 to 4; null means the slot is not filled. */
+    public String getHighLowTime(int slot) {
+        switch (slot) {
+            case 1: return HighLowTime1;
+            case 2: return HighLowTime2;
+            case 3: return HighLowTime3;
+            case 4: return HighLowTime4;
+            default: throw new IllegalArgumentException("High/low slot must be 1 to 4: " + slot);
+        }
     }
 
     public String getLat() {
